The fish type and habitat water type pickers each carry their own copy of the same code for storing the confirmed dictionary keys in the filter draft. Keep that rule in one place so the two cannot drift apart, with no change in what either picker stores.

When either dictionary picker is confirmed, its callback clears a key list on newFilterParam, walks the chosen SystemDict entries, skips any dic_key already in the list, and adds the rest with null turned into an empty string. The habitat callback does this on habitatTypes and the fish callback on fishTypes; nothing else differs between the two loops. Only the habitat copy has a comment explaining the duplicate check and the null fallback, so someone changing the rule there could easily miss the fish copy.

I move the loop into a small private function, replaceDicKeys, which takes the list to fill and the confirmed entries. Each callback then makes one call and still runs refreshLabels() itself. I considered letting showDicMultiPopup write the keys directly, since it already receives the selected keys. That would change its signature and tie a function that only shows options to the draft, so I prefer to leave it as it is. The target parameter is a MutableList<String>, which should fit both properties, because they are already cleared, added to and passed as a List<String>.

The null case needs care. The duplicate check compares the raw dic_key, not the empty string that gets stored. Confirming entries with keys "a", "b", "a" leaves "a", "b" in the list both today and with the shared function. Two entries with a null dic_key leave two empty strings today, because null never equals a stored "". I keep the check on the raw key so that this result also stays the same. A tidier version using a set would quietly change it.

A null list still empties the selection, because the clear comes before the null-safe loop. A test should pin down the order of the stored keys, the dropped duplicate, the null key and the null list, for both fishTypes and habitatTypes. The fish and insect survey list fragments both construct this drawer, and nothing changes for them, since the new function is private and the constructor is untouched.

@@ -209,14 +209,7 @@
             // Passes the current keys so matching options open preselected. The callback replaces
             // the whole selection rather than merging into it.
             showDicMultiPopup(habitatOptions, title, newFilterParam.habitatTypes) { list ->
-                newFilterParam.habitatTypes.clear()
-                list?.forEach { opt ->
-                    if (!newFilterParam.habitatTypes.contains(opt.dic_key)) {
-                        // The contains check drops duplicate keys. A null dic_key is stored as an
-                        // empty string.
-                        newFilterParam.habitatTypes.add(opt.dic_key ?: "")
-                    }
-                }
+                replaceDicKeys(newFilterParam.habitatTypes, list)
                 refreshLabels()
             }
         }
@@ -226,12 +219,7 @@
             // Works the same way as the habitat picker, but on fishTypes and the fish type
             // options.
             showDicMultiPopup(fishTypeOptions, title, newFilterParam.fishTypes) { list ->
-                newFilterParam.fishTypes.clear()
-                list?.forEach { opt ->
-                    if (!newFilterParam.fishTypes.contains(opt.dic_key)) {
-                        newFilterParam.fishTypes.add(opt.dic_key ?: "")
-                    }
-                }
+                replaceDicKeys(newFilterParam.fishTypes, list)
                 refreshLabels()
             }
         }
@@ -367,6 +355,15 @@
             tvCreateUser.text = label.toString()
         } else {
             tvCreateUser.text = ""
+        }
+    }
+
+    // 用确认的字典选项替换已选的key
+    private fun replaceDicKeys(target: MutableList<String>, list: List<SystemDict>?) {
+        target.clear()
+        list?.forEach { opt ->
+            // The contains check drops duplicate keys. A null dic_key is stored as an empty string.
+            if (!target.contains(opt.dic_key)) target.add(opt.dic_key ?: "")
         }
     }
 
